RefreshSlideLayout contains a rule for horizontal drags, but no screen can ever select it: the orientation is private and fixed to vertical. A sideways-swiped child inside a parent that also scrolls sideways therefore gets no protection. Let users choose the direction in the layout file through the usual `android:orientation` attribute, and read or change it from code. Vertical stays the default. A change made while a finger is down must not affect the gesture in progress, and any value other than horizontal or vertical should be rejected. Layouts that already carry the attribute will now have it honoured.

On each move until a drag is recognised, the layout decides whether the drag runs along `orientation`, and the `when (orientation)` there has a `HORIZONTAL` branch testing `xDiff > touchSlop && xDiff > yDiff`. But `orientation` is a private var that starts as `VERTICAL`, and `HORIZONTAL` and `VERTICAL` are private instance values. Nobody outside can assign the field or even name the constants, and the constructor parameter `attrs` does not feed it where it is declared. So the horizontal rule is written but cannot be reached, and the class comment's promise about a drag along `[orientation]` only holds for one direction.

Take a slop of 8 and a move 20 pixels sideways and 3 down from the start point. The horizontal test would say yes, since 20 exceeds both 8 and 3, but today that branch is never chosen because `orientation` is `VERTICAL`. The vertical branch presumably applies the mirrored test, and 3 does not pass a slop of 8, so the parent remains free to take the gesture. With the layout set to horizontal, the same move selects the horizontal branch and counts as a drag. With dx 3 and dy 20 it goes the other way: the horizontal test fails on 3 > 8, while a layout left at the default still judges by the vertical rule.

The natural place to choose a direction is the layout file. I could declare a custom attribute, but that needs a resource entry elsewhere and gives people another name to learn. The platform already has `android:orientation`, and its enum uses 0 for horizontal and 1 for vertical, exactly the numbers the two constants hold. Reading that attribute needs no mapping and nothing outside this class. I ask for it with a one-element attribute array, pass `defStyleAttr` so a default style can supply it, and fall back to `VERTICAL`. A null `attrs` is accepted by that call, so building the view from code with only a context yields the vertical default.

Some screens only know the direction at runtime, so `orientation` also becomes a public property. For that the constants have to be usable from outside, and I move them into a companion object as `const val` with their values unchanged. They were private, so no outside caller can depend on the old form. An enum would be stricter, but it would need converting from the attribute's integer and would depart from the way the platform's own views express orientation.

Opening the property means a caller can pass any integer. A value like 2 would match neither branch of the `when`, and the layout would silently never recognise a drag. I would rather have the setter refuse it with an IllegalArgumentException that states the value. The attribute read goes through the same setter, so there is one check for both routes. In practice the enum only offers the two valid names in XML, so this should only trip on a genuine mistake.

The less obvious case is a change in the middle of a gesture. If the move handling kept reading `orientation` directly, a switch after DOWN would measure the remaining moves against another direction while still using the old start point, and a decision already taken would belong to the previous direction. Resetting state in the setter would handle part of this, but then the setter has to know about gesture bookkeeping. Copying the orientation into `dragAxis` on DOWN, next to `downX` and `downY`, is simpler: one gesture is judged by one direction throughout, and the new value applies from the next DOWN.

Initialisation order matters in Kotlin. The init block has to follow the property declarations, otherwise the initialiser `orientation = VERTICAL` would run later and overwrite what the attribute supplied. I place it after the last gesture field. The typed array is recycled in a finally block, so it is released even when the setter throws.

There is one visible effect on existing screens. A layout file that already has `android:orientation="horizontal"` on this view has had it ignored until now, and it will start protecting sideways drags instead of vertical ones. That is what the attribute says, so I consider it correct, but existing layouts should be checked for it. Layouts without the attribute keep vertical, unless a style or theme supplies a value.

Tests should pin down the default of vertical without attributes, horizontal from an inflated attribute, and rejection of 2. With a recording parent, a 20 by 3 move should lead to a disallow request only in horizontal mode. A last test should switch the orientation between DOWN and MOVE and check that the old direction still decides that gesture, and the new one decides the next.

@@ -1,6 +1,6 @@
 /*
- * Tracks one gesture in onInterceptTouchEvent. DOWN stores the start point, MOVE decides whether
- * the drag runs along the set orientation, and UP or CANCEL clear that decision and let the parent
+ * Tracks one gesture in onInterceptTouchEvent. DOWN stores the start point and the orientation,
+ * MOVE decides whether the drag follows it, and UP or CANCEL clear that decision and let the parent
  * intercept again. The method's own return value is whatever RelativeLayout gives.
  */
 package com.ek.commonlib.widget
@@ -14,6 +14,9 @@
 /**
  * Once a drag along [orientation] passes the touch slop, asks the parent not to intercept
  * touch events, so the children keep receiving the gesture.
+ *
+ * The orientation is [VERTICAL] unless `android:orientation` is set in the layout file or
+ * [orientation] is assigned in code. Use [HORIZONTAL] around content that is swiped sideways.
  */
 class RefreshSlideLayout(
         context: Context,
@@ -24,9 +27,32 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private val HORIZONTAL = 0
-    private val VERTICAL = 1
-    private var orientation = VERTICAL
+    companion object {
+        /** Protects drags to the left or right. Same value as in `android:orientation`. */
+        const val HORIZONTAL = 0
+
+        /** Protects drags up or down. Same value as in `android:orientation`. */
+        const val VERTICAL = 1
+
+        private val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
+    }
+
+    /**
+     * The direction of the drags to protect, either [HORIZONTAL] or [VERTICAL].
+     *
+     * A new value applies from the next DOWN. A gesture already under way keeps the orientation
+     * it began with.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var orientation = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, was $value"
+            }
+            field = value
+        }
+
     /**
      * The slop is in pixels for this display and is compared directly with raw coordinate
      * differences.
@@ -35,12 +61,25 @@
     private var isDragged = false
     private var downX = 0f
     private var downY = 0f
+    /** The orientation at the last DOWN, by which the whole gesture is judged. */
+    private var dragAxis = VERTICAL
+
+    // Has to stay below the properties, whose initialisers would otherwise overwrite the result.
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, 0)
+        try {
+            orientation = attributes.getInt(0, VERTICAL)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                dragAxis = orientation
                 isDragged = false
             }
 
@@ -51,7 +90,7 @@
                     val xDiff = Math.abs(ev.x - downX)
                     val yDiff = Math.abs(ev.y - downY)
 
-                    when (orientation) {
+                    when (dragAxis) {
                         HORIZONTAL -> {
                             isDragged = xDiff > touchSlop && xDiff > yDiff
                         }
